The network-error step in the reply-routing test does not behave like a real request. The other replies go through a helper that idles the main looper before and after the callback. The error step does not, so its toast assertion can read a stale or missing toast. It also never checks that a failed request leaves the token alone and opens no screen.

In baseListenerRoutesEachReply every server reply goes through reply(). That helper opens the waiting dialog, idles the main looper, calls onResponse on a fresh LoginCallback, then idles again. Its own comment explains why: the second idle lets toasts, fragments and activity starts posted by onResponse land before the caller asserts. The network-error step skips both idles. It calls login.showWaiting(true), invokes callback(login).onErrorResponse(new VolleyError()) directly, and checks ShadowToast.getTextOfLatestToast() straight away. If the error toast is posted rather than shown synchronously, that check runs too early. It then sees whatever the unparsable code-0 reply left behind, or it only passes by accident of timing. That is a real ordering bug in the test, and the helper's comment already states the requirement that this step ignores.

I also want the error step to assert more than the toast text. The unparsable-reply step right before it checks three things: exactly one toast, the token still "old", and no next activity. A network error should meet the same bar. Nothing should be stored and nothing should be started. Today a regression that opened MainActivity or cleared the token on error would go unnoticed until the next getNextStartedActivity call. That call is made after the valid reply and asserts MainActivity, so the regression would even hide behind it.

The natural fix is a sibling of reply() for the error path. It keeps the same showWaiting/idle/callback/idle sequence but calls onErrorResponse with the given VolleyError. I do not want to fold the error into reply() with a flag, because reply takes a JSON string and the two paths enter the callback through different methods. A small separate helper keeps both readable. I name it networkError rather than fail so it does not shadow the JUnit assertion name.

In the test body I reset toasts to the current count before the error, expect exactly one more, keep the "网络错误" text check, and add assertEquals("old", token) and assertNull(getNextStartedActivity()). The token is "old" at that point because setToken("old") ran earlier and the unparsable reply left it in place, as the preceding assertion shows. The later valid reply still expects "t0" and MainActivity. Because the error step now consumes a null next activity, the MainActivity check after it still sees only the activity started by the valid reply.

Consider a VolleyError after the bad code-0 reply. Under the present lines, if the toast is posted, the latest toast read may still be the parse-failure toast, and the token and activity are never checked. Under the new lines, the looper is idled, so the latest toast is "网络错误" and the count has risen by exactly one. The token reads "old" and no activity is started. No existing check is loosened.

@@ -96,11 +96,14 @@
         assertEquals("old", App.getInstance().getToken());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        login.showWaiting(true);
-        // A network error reaches the same callback through onErrorResponse and shows the
-        // network-error toast.
-        callback(login).onErrorResponse(new VolleyError());
+        // A network error reaches the same callback through onErrorResponse. It shows exactly one
+        // network-error toast, leaves the old token in place and opens nothing.
+        toasts = ShadowToast.shownToastCount();
+        networkError(login, new VolleyError());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("old", App.getInstance().getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A valid reply stores its token in App and opens MainActivity.
         reply(login, "{\"code\":\"0\",\"userToken\":\"t0\"}");
@@ -129,4 +132,14 @@
         callback(login).onResponse(new JSONObject(json));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void networkError(LoginActivity login, VolleyError error) {
+        // The same sequence as reply, for the error path: the waiting dialog is open and the
+        // looper idle before onErrorResponse, and the looper is idled again so the toast and
+        // anything else it posts land before the caller asserts.
+        login.showWaiting(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        callback(login).onErrorResponse(error);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
